StatusSummary can say whether every worktree state in a set has been collected, through hasOnlyWorktreeStatusIn. It cannot say the same for index statuses or for changes. Those only have the "any of these" checks. A filter that needs "both STAGED and COPIED are present", or "every one of these changes occurred", has to call the any-of check once per value with a one-element set. That is clumsy and easy to get wrong. Index statuses and changes should get the same all-of answer the worktree side has, with the same rule that an empty argument counts as satisfied.

The summary keeps three independent sets: indexStatuses, worktreeStatuses and changes. Nulls are dropped by the three add methods. Questions are then asked through methods that take a raw Set of wanted values. For the index and the changes there is only an any-of question. hasIndexStatusIn walks the argument in a do-while and returns true as soon as one value is in indexStatuses. hasChangeIn does the same with a plain while loop over the argument. The worktree set has that any-of question too, and also a second, all-of one: hasOnlyWorktreeStatusIn returns false at the first state that has not been collected, and true when the iterator runs dry, including when the argument is empty.

So the class is lopsided. Nothing in the index or change data makes an all-of question less sensible there. Someone filtering rows may well want "the index shows both STAGED and COPIED", or "this entry was both renamed and something else". Today the only way is to split the wanted set into singletons and call hasIndexStatusIn or hasChangeIn once per value. That spreads a membership rule that belongs to this class across every caller. The empty-set case also comes out backwards unless the caller remembers to special-case it: an all-of built from any-of calls over zero values has no calls to make, so its result depends on how the caller seeds the loop.

The gap is plain. The file header itself describes hasOnlyWorktreeStatusIn as the single all-of method. The two missing counterparts should follow the name and semantics already set by that method, so they become hasOnlyIndexStatusIn and hasOnlyChangeIn. I keep the "Only" spelling even though the meaning is really "all of". The header and the javadoc already define "Only" as every value in the argument having been collected. A second naming scheme next to the existing one would only leave readers wondering whether "All" and "Only" differ.

I could instead write one private helper that takes a collected set and a wanted set and returns whether every wanted value is in the collected one. Then I could route all three all-of questions through it. That would be tidier, but it changes hasOnlyWorktreeStatusIn. The existing method casts each element to ContentState, so a wrongly typed element in the raw Set throws ClassCastException. An untyped helper would quietly return false instead. I don't want this feature to change how an existing public method treats bad input. So each new method carries its own loop and its own cast, exactly like its any-of neighbour.

For hasOnlyIndexStatusIn I mirror the do-while of hasIndexStatusIn with the two results swapped and the contains test negated. When the iterator has no next element it returns true. It casts the element to IndexStatus and keeps looping while indexStatuses contains it. If the loop exits because a status is missing, it returns false. Structurally this is the same as hasOnlyWorktreeStatusIn, just on the index set, which keeps the file's methods visibly parallel.

For hasOnlyChangeIn I mirror hasChangeIn's while loop instead, because that is the style the change methods already use. It walks the argument, casts to Change, and returns false at the first change that this.changes does not contain. After the loop it returns true. The parameter is called changes, as in hasChangeIn, and shadows the field. I read the field through this.changes in exactly the same way, so there is no ambiguity.

The empty argument needs a deliberate answer. Both new methods return true for it, as hasOnlyWorktreeStatusIn does, and as its javadoc states. This is the opposite of the any-of methods, which return false for an empty argument. The test already pins that with hasIndexStatusIn(Set.of()). The asymmetry is the usual vacuous-truth reading and matches what is already there, so I document it rather than invent a third rule.

Take an example with STAGED recorded as the only index status. Today hasIndexStatusIn({STAGED, COPIED}) is true and hasIndexStatusIn({COPIED}) is false. A caller wanting "both" has to combine two singleton calls and gets false. With the new method, hasOnlyIndexStatusIn({STAGED, COPIED}) is false, because the do-while stops at COPIED. hasOnlyIndexStatusIn({STAGED}) is true, and hasOnlyIndexStatusIn of an empty set is true. None of the existing calls return anything different. The any-of answers above are untouched.

For changes, consider a summary where no change has been added yet. hasChangeIn(EnumSet.allOf(Change.class)) is false, which the test already checks. The new hasOnlyChangeIn over the same set is also false, provided the enum has at least one constant, because the first element is missing. Once Change.RENAMED is added, hasOnlyChangeIn({RENAMED}) is true. hasOnlyChangeIn(EnumSet.allOf(Change.class)) stays false unless RENAMED is the only constant, which is probably not the case.

Nothing else in the class has to move. The add methods, toString and appendAll are not involved, and toString still prints only the index and worktree values. The header comment does need correcting. It says the any-of methods "return true when any value in the argument has been collected", which stays accurate. It then names hasOnlyWorktreeStatusIn alone as the all-of method, which would become incomplete. I rewrite that sentence to cover all three "Only" methods and to state the empty-argument result, so the header stays a true summary of the class.

I also give each new method a short javadoc in the style of the existing ones: when it stops and what an empty argument yields. A reader can then see the contract without comparing loops. NorteRexApp only builds a summary and feeds it rows, so it is unaffected. The methods are additions, not changes to existing signatures.

A test should pin the new contracts next to the existing assertions. After the summary is built from a row with STAGED, hasOnlyIndexStatusIn({STAGED}) should be true and hasOnlyIndexStatusIn({STAGED, COPIED}) false. hasOnlyIndexStatusIn of an empty set should be true, to pin the vacuous case against the any-of false. For changes, hasOnlyChangeIn(EnumSet.allOf(Change.class)) should be false before RENAMED is added. Afterwards hasOnlyChangeIn({RENAMED}) should be true and hasOnlyChangeIn of an empty set true. A case where a null sneaks into the argument through a mutable set would also be worth one line, since contains(null) on the HashSet is simply false.

@@ -2,7 +2,8 @@
  * Collects the distinct index statuses, worktree states and changes it is given, ignoring nulls,
  * and answers membership questions about them. The hasIndexStatusIn, hasWorktreeStatusIn and
  * hasChangeIn methods return true when any value in the argument has been collected.
- * hasOnlyWorktreeStatusIn returns true only when every state in the argument has been collected.
+ * hasOnlyIndexStatusIn, hasOnlyWorktreeStatusIn and hasOnlyChangeIn return true only when every
+ * value in the argument has been collected, and return true for an empty argument.
  * toString prints the index and worktree values but not the changes.
  */
 package norterex;
@@ -66,6 +67,25 @@
       return true;
    }
 
+   /**
+    * Returns false at the first status that has not been collected, and true for an empty argument.
+    * For example, with only STAGED collected, {STAGED} gives true and {STAGED, COPIED} gives false.
+    */
+   public boolean hasOnlyIndexStatusIn(Set statuses) {
+      Iterator iterator = statuses.iterator();
+
+      IndexStatus status;
+      do {
+         if(!iterator.hasNext()) {
+            return true;
+         }
+
+         status = (IndexStatus)iterator.next();
+      } while(this.indexStatuses.contains(status));
+
+      return false;
+   }
+
    public boolean hasWorktreeStatusIn(Set states) {
       Iterator iterator = states.iterator();
 
@@ -114,6 +134,22 @@
       return false;
    }
 
+   /**
+    * Returns false at the first change that has not been collected, and true for an empty argument.
+    */
+   public boolean hasOnlyChangeIn(Set changes) {
+      Iterator iterator = changes.iterator();
+
+      while(iterator.hasNext()) {
+         Change change = (Change)iterator.next();
+         if(!this.changes.contains(change)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private void appendAll(Set values, StringBuilder builder) {
       boolean separatorNeeded = false;
 
